The main step machine of the two-way vehicle gate spells out its input and output numbers as bare digits. It also repeats the same command groups step after step: opening the gate, waiting for it to close, disabling the turnstile outputs, and driving the relay in special states. Moving one channel, or correcting one group, means finding every copy, and 4 means both an input and an output.

Each main-machine channel should be defined once under a meaningful name, and each repeated group described once. Gate behaviour, step ids, step names and command order must stay exactly as they are.

The constructor builds the gate's main machine by creating steps and attaching commands to them. Most of those commands take a channel number, and today each number is a plain literal at the point of use. Output 2 is the entry turnstile, 3 the exit turnstile, 4 is pulsed when a passage starts, and 5 is the relay that the emergency and open states switch on. Input 4 reports whether the gate is open. Only the surrounding comments tell a reader any of this.

The number 4 is the worst of these. In the entry step it first appears as the output given to PulseOutputEnablingGateCommand, and a few lines later as the input given to CheckInputGateCommand. These are two different channels that happen to share a digit. Anyone who rewires one of them and searches for 4 finds both, and nothing but the command's class name says which is which.

The second weakness is repetition. The entry and exit steps carry the same four commands in the same order: pulse output 4, enable output 2, enable output 3, check input 4 with G_EVENT_IN_GATE_OPEN_ON last. The wait for closure, which is the same check ending in G_EVENT_IN_GATE_OPEN_OFF, is written out four times: after a missed and after a performed transit, on each side. The special states repeat themselves as well. Emergency, open and out of order all disable outputs 2 and 3, and emergency plus the three open states all enable output 5 and register an exit command that disables it.

The cost shows as soon as something moves. Suppose the open contact goes from input 4 to input 6. Under the present lines that is six places, two in the opening steps and four in the closure waits. If the wait after a missed exit is overlooked, exitGateOpenedTransitNotPerformedStep keeps checking input 4, and in practice it probably leaves only on GE_SUSPEND. The constructor still compiles and the mistake surfaces only on that one path. With a single definition of the gate input, the same move is one number and all six checks follow it.

So I want two things: a name for each channel the main machine uses, and one description for each group of commands that is truly shared. The names are private constants, with GATE_PULSE_OUTPUT and GATE_OPEN_INPUT kept apart even though both hold 4. If one were derived from the other, that would claim a link between them that the wiring does not show.

For the groups I use four small private methods, each taking the step and adding commands to it: one for opening, one for the closure check, one for disabling both turnstiles, one for the state relay. They call getBaseGateHolder() just as the constructor does and hand the same arguments to the same command classes. Being private, they cannot be overridden, so calling them during construction carries no risk of running a subclass's code too early.

The tempting alternative is one method that builds a whole passage and is called once for entry and once for exit, since the two sides look so alike. I decide against it. The sides differ in their step names, in the not-performed command and in the signals that complete a transit, so such a method would need a long parameter list. It would also put the order in which step ids are drawn at risk, and that numbering should not shift in a tidy-up.

A smaller version of the same question is whether the two gate checks deserve one method with the awaited event as a parameter. I prefer to keep them separate. The ON check occurs only as the last command of the opening group, and the OFF check always stands alone. A caller that has to pick the event could pick the wrong one, whereas addGateClosureCheck says what it waits for and leaves nothing to choose.

Order is the thing to be careful about. Commands probably run in the order they are added, so the opening method has to pulse first, then enable entry, then exit, and only then check the input. If the check came first, a gate already reporting open might move the machine on before the outputs are set. The relay method likewise adds the enabling command before it registers the exit command, as the present lines do for every one of those states.

Taking the entry step as a concrete case, entryReadStep today receives a pulse on 4, enables on 2 and 3, and a check on input 4 with the ON event last. With the new lines the single call to addGateOpeningCommands gives it those four commands with those values in that order. For openEntryStep, today's result is a disable on 2, an enable on 5 and an exit disable on 5; afterwards it is the same, with the disable written in place and the rest coming from the relay method.

The two one-sided open states need their asymmetry preserved. openEntryStep must disable only output 2 and openExitStep only output 3, so neither may use the shared turnstile method, however similar they look next to openStep. They keep their own disabling command, now with a named channel, and share only the relay part. Out of order is the reverse case: it disables both turnstiles and never touches output 5, so it uses the turnstile method and not the relay one.

Step creation and every addSignal call stay in the constructor where they are, so ids are drawn in the same sequence and the transitions remain readable in one place. The presence sub-sequence switched on at the end of the constructor is a separate machine with its own wiring, and I leave it alone. The class comment needs a small correction, because it says the class holds no fields, which stops being true once constants exist; what it means is that there is no state.

On the outside nothing moves. SequenceGate constructs this class with an id, the name "gate" and itself as the shell, and that constructor keeps its signature. Since the new constants and methods are private, they add nothing that other code could come to depend on. The commands take int literals today and get int constants of equal value, so the same constructors are chosen.

A test worth having builds the sequence against a stub shell and records the commands per step. It should pin the four opening commands with their channels and order on both the entry and exit steps, the OFF check on all four closure waits, and the relay's enable and exit disable on emergency and the three open states. It should also assert that openEntry leaves output 3 alone, that openExit leaves output 2 alone, and that out of order leaves 5 alone, because those are the differences a later round of sharing could most easily erase.

@@ -48,10 +48,24 @@
 import axs.utilities.IdSet;
 
 /**
- * Holds no fields of its own; all behaviour lives in the step graph that the constructor attaches
- * to the base sequence and its initial (idle) step.
+ * Holds no state of its own, only the channel numbers of the main machine; all behaviour lives in
+ * the step graph that the constructor attaches to the base sequence and its initial (idle) step.
  */
 public class VehicleGenericBidiSequenceImpl extends BaseGateSequenceImpl implements VehicleGenericBidiSignals, GSMPool {
+
+    // Outputs of the main machine
+    //  Entry turnstile control
+    private static final int ENTRY_TURNSTILE_OUTPUT = 2;
+    //  Exit turnstile control
+    private static final int EXIT_TURNSTILE_OUTPUT = 3;
+    //  Pulsed once when an entry or an exit starts
+    private static final int GATE_PULSE_OUTPUT = 4;
+    //  Relay that is on during emergency and the open states
+    private static final int STATE_RELAY_OUTPUT = 5;
+
+    // Inputs of the main machine
+    //  Gate open/closed contact; it shares its number with the pulse output but is another channel
+    private static final int GATE_OPEN_INPUT = 4;
 
     @Override
     public void switchOn() {
@@ -85,10 +99,12 @@
         getInitialStep().addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
 
         // Entry Turnstile Control Output
-        getInitialStep().addCommand(new LockEntryBistableOutputGateCommand(getBaseGateHolder(), 2));
+        getInitialStep().addCommand(
+                new LockEntryBistableOutputGateCommand(getBaseGateHolder(), ENTRY_TURNSTILE_OUTPUT));
 
         // Exit Turnstile Control Output
-        getInitialStep().addCommand(new LockExitBistableOutputGateCommand(getBaseGateHolder(), 3));
+        getInitialStep().addCommand(
+                new LockExitBistableOutputGateCommand(getBaseGateHolder(), EXIT_TURNSTILE_OUTPUT));
 
         // 1st sequence level: from Idle
         //  Descending to busy state
@@ -121,18 +137,8 @@
         // instead.
         busyStep.addSignal(GE_TO_IX, entryReadStep);
 
-        //  Enabling entry gate open detection
-        entryReadStep.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        //  Enabling bistable entry output
-        entryReadStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 2));
-        //  Enabling bistable exit output
-        entryReadStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 3));
-        //  Checking gate open/closed state
-        entryReadStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_ON));
+        //  Opening the gate for the entry
+        addGateOpeningCommands(entryReadStep);
 
         //  Entry gate not opened
         Step entryNoGateReadStep = new StepImpl(stepIds.nextIntegerId(), "entryGateNotOpened");
@@ -165,11 +171,7 @@
         entryMissedTransitStep.addCommand(new EntryNotPerformedGateCommand(this));
         //  Entry out because no transit whereas gate open
         //  Proceed with gate closing
-        entryMissedTransitStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_OFF));
+        addGateClosureCheck(entryMissedTransitStep);
         //  Quasi-normal: Progressive door closure in time
         Step entryMissedTransitEntryClosedStep = new StepImpl(stepIds.nextIntegerId(), "entryGateClosedNoTransit");
         // here we should expect already end of closing gate
@@ -197,11 +199,7 @@
         // the gate never closes.
         entryTransitedStep.addCommand(new DoorPassedGateCommand(this));
         //  Waiting for gate closure
-        entryTransitedStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_OFF));
+        addGateClosureCheck(entryTransitedStep);
         //  Gate closed after transit
         Step entryTransitedEntryClosedStep = new StepImpl(stepIds.nextIntegerId(), "entryGateClosed");
         // Gate closed on input 4 completes the entry.
@@ -221,18 +219,8 @@
         // same outputs 2, 3, 4 and input 4.
         busyStep.addSignal(GE_TO_XI, exitWaitStep);
 
-        //  Enabling gate open detection
-        exitWaitStep.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        //  Enabling bistable entry output
-        exitWaitStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 2));
-        //  Enabling bistable exit output
-        exitWaitStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 3));
-        //  Checking gate open/closed state
-        exitWaitStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_ON));
+        //  Opening the gate for the exit
+        addGateOpeningCommands(exitWaitStep);
 
         //  Exit: gate did not open
         Step exitNoGateOpenedStep = new StepImpl(stepIds.nextIntegerId(), "exitGateNotOpened");
@@ -261,11 +249,7 @@
         //  Performing timeout or closed no transit
         exitGateOpenedTransitNotPerformedStep.addCommand(new ExitNotPerformedGateCommand(this));
         //  Check gate closure
-        exitGateOpenedTransitNotPerformedStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_OFF));
+        addGateClosureCheck(exitGateOpenedTransitNotPerformedStep);
         //  Quasi-normal: Progressive door closure in time
         Step missedTransitExitClosedStep = new StepImpl(stepIds.nextIntegerId(), "exitGateClosedNoTransit");
         // here we should expect already end of closing gate
@@ -291,11 +275,7 @@
         // The passage is recorded first, then input 4 is checked for the gate closing.
         exitTransitedStep.addCommand(new DoorPassedGateCommand(this));
         //  Waiting for gate closure
-        exitTransitedStep.addCommand(
-                new CheckInputGateCommand(
-                        getBaseGateHolder(),
-                        4, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
-                        G_EVENT_IN_GATE_OPEN_OFF));
+        addGateClosureCheck(exitTransitedStep);
         //  Gate closed after transit
         Step exitTransitedExitClosedStep = new StepImpl(stepIds.nextIntegerId(), "exitGateClosed");
         // Gate closure completes the exit.
@@ -313,14 +293,10 @@
         // Emergency is reachable only from idle. It disables outputs 2 and 3 and enables 5; its
         // exit command turns 5 off whenever the step is left.
         getInitialStep().addSignal(GE_EMERGENCY, emergencyStep);
-        //  Disable Entry
-        emergencyStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 2));
-        //  Disable Exit
-        emergencyStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 3));
-        //  Enabling emergency relay output led
-        emergencyStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
-        //  Exiting emergency: switch off relay
-        emergencyStep.addExitCommand(new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 5));
+        //  Disable Entry and Exit
+        addTurnstileDisablingCommands(emergencyStep);
+        //  Emergency relay output led, switched off again on exiting emergency
+        addStateRelayCommands(emergencyStep);
         // GE_FROM_EMERGENCY is the only signal wired out of emergency.
         emergencyStep.addSignal(GE_FROM_EMERGENCY, getInitialStep());
 
@@ -328,14 +304,10 @@
         Step openStep = new StepImpl(stepIds.nextIntegerId(), "open", true);
         // Open uses the same output pattern as emergency and is left only by GE_FROM_OPEN.
         getInitialStep().addSignal(GE_OPEN, openStep);
-        //  Disable Entry
-        openStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 2));
-        //  Disable Exit
-        openStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 3));
-        //  Enabling open relay output led
-        openStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
-        //  Exiting open: switch off relay
-        openStep.addExitCommand(new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 5));
+        //  Disable Entry and Exit
+        addTurnstileDisablingCommands(openStep);
+        //  Open relay output led, switched off again on exiting open
+        addStateRelayCommands(openStep);
         // Re-entering idle relocks outputs 2 and 3 after the open state disabled them.
         openStep.addSignal(GE_FROM_OPEN, getInitialStep());
 
@@ -345,11 +317,10 @@
         // it in.
         getInitialStep().addSignal(GE_OPEN_ENTRY, openEntryStep);
         //  Disable Entry
-        openEntryStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 2));
-        //  Enabling open relay output led
-        openEntryStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
-        //  Exiting open: switch off relay
-        openEntryStep.addExitCommand(new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 5));
+        openEntryStep.addCommand(
+                new BistableOutputDisablingGateCommand(getBaseGateHolder(), ENTRY_TURNSTILE_OUTPUT));
+        //  Open relay output led, switched off again on exiting open
+        addStateRelayCommands(openEntryStep);
         // The exit command switches relay 5 off before idle runs again.
         openEntryStep.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
 
@@ -358,11 +329,10 @@
         // Open exit touches only output 3 and relay output 5; output 2 keeps its idle state.
         getInitialStep().addSignal(GE_OPEN_EXIT, openExitStep);
         //  Disable Exit
-        openExitStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 3));
-        //  Enabling open relay output led
-        openExitStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
-        //  Exiting open: switch off relay
-        openExitStep.addExitCommand(new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 5));
+        openExitStep.addCommand(
+                new BistableOutputDisablingGateCommand(getBaseGateHolder(), EXIT_TURNSTILE_OUTPUT));
+        //  Open relay output led, switched off again on exiting open
+        addStateRelayCommands(openExitStep);
         // Returns to idle on GE_FROM_OPEN_EXIT.
         openExitStep.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
 
@@ -386,8 +356,7 @@
             // The outOfOrder step disables outputs 2 and 3.
             getInitialStep().addSignal(GE_OUT_OF_ORDER, outOfOrderStep);
             //  Disabling entry and exit outputs
-            outOfOrderStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 2));
-            outOfOrderStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 3));
+            addTurnstileDisablingCommands(outOfOrderStep);
             // GE_FROM_OUT_OF_ORDER returns directly to idle, without the internal-to-idle command.
             outOfOrderStep.addSignal(GE_FROM_OUT_OF_ORDER, getInitialStep());
         }
@@ -552,4 +521,56 @@
         presenceScenario.switchOn();
     }
 
+    /**
+     * Opens the gate for a passage, entry and exit alike. The outputs are set before the gate input
+     * is checked for the open event, so the order of these commands matters.
+     */
+    private void addGateOpeningCommands(Step step) {
+        //  Enabling gate open detection
+        step.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), GATE_PULSE_OUTPUT));
+        //  Enabling bistable entry output
+        step.addCommand(
+                new BistableOutputEnablingGateCommand(getBaseGateHolder(), ENTRY_TURNSTILE_OUTPUT));
+        //  Enabling bistable exit output
+        step.addCommand(
+                new BistableOutputEnablingGateCommand(getBaseGateHolder(), EXIT_TURNSTILE_OUTPUT));
+        //  Checking gate open/closed state
+        step.addCommand(
+                new CheckInputGateCommand(
+                        getBaseGateHolder(),
+                        GATE_OPEN_INPUT, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
+                        G_EVENT_IN_GATE_OPEN_ON));
+    }
+
+    /**
+     * Checks the gate input for the closed event, after a performed or a missed transit.
+     */
+    private void addGateClosureCheck(Step step) {
+        step.addCommand(
+                new CheckInputGateCommand(
+                        getBaseGateHolder(),
+                        GATE_OPEN_INPUT, G_EVENT_IN_GATE_OPEN_ON, G_EVENT_IN_GATE_OPEN_OFF,
+                        G_EVENT_IN_GATE_OPEN_OFF));
+    }
+
+    /**
+     * Disables both turnstile outputs. The one-sided open states disable only their own output and
+     * do not use this.
+     */
+    private void addTurnstileDisablingCommands(Step step) {
+        step.addCommand(
+                new BistableOutputDisablingGateCommand(getBaseGateHolder(), ENTRY_TURNSTILE_OUTPUT));
+        step.addCommand(
+                new BistableOutputDisablingGateCommand(getBaseGateHolder(), EXIT_TURNSTILE_OUTPUT));
+    }
+
+    /**
+     * Switches the state relay on when the step is entered and off when it is left.
+     */
+    private void addStateRelayCommands(Step step) {
+        step.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), STATE_RELAY_OUTPUT));
+        step.addExitCommand(
+                new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), STATE_RELAY_OUTPUT));
+    }
+
 }
